SuspendBlock picks its action from a bare number, and the same numbers recur in invoke, create and invokeSuspend with nothing to say what each one stands for. invoke also spells out the same create-and-run step once per number. Adding or checking an action means matching digits across three switches, and a missed one falls silently into the ReaderEntry branch. Please give the actions readable names that callers can use too, and cut the repetition in invoke. Existing numbers, results and ClassCastException behaviour must stay exactly as they are, including for values that match no action.

The action a SuspendBlock performs is decided by classId, and that integer is interpreted three separate times: invoke switches on it to check the argument, create switches on it to build the copy, and invokeSuspend switches on it to do the work. In all three the labels are plain digits, 0, 3, 4, 6, 7, 8 and 9, with everything else going to default. The only description of those digits is the comment on the field, which lists them but does not say what any of them does.

That makes the class harder to extend than it should be. To find out what 7 means I have to go to invokeSuspend and see that it refreshes a SpaceListViewModel, then go back to create to see that the receiver is cast to the same type. If someone adds an action and forgets one switch, nothing fails at compile time. The new number simply lands in the default branch, which treats the argument or the receiver as a ReaderEntry.

The second problem is the bulk of invoke. It has seven numbered cases and a default, and each one does the same thing: cast the first argument, call create with it, run invokeSuspend with Unit. Six of the seven numbered cases even cast to the same type, FlowCollector, and five of those use the same local name for it. The real information in that method is only which argument type belongs to which action, and it is buried in copies of one statement.

I want named constants for the eight meaningful values, and one statement in invoke that creates and runs the copy. The constants are DISPOSE_RESOURCE for 0, CHECK_WORKER for 3, INVOKE_CALLBACK for 4, LOAD_CATEGORIES for 6, REFRESH_SPACE_LIST for 7, REFRESH_LIST for 8, LOAD_DETAILS for 9 and RETURN_READER_ENTRY for 10. Each name comes from what the matching branch of invokeSuspend does or from the receiver it works on. The one that needs a remark is 3: its branch only calls getClass on the worker, which has no effect beyond failing on null, so the constant carries a short comment saying so.

An enum would be the more modern shape, but it does not fit here. The constructor takes an int and classId is a public int field, and DispatchTask2 constructs a block with the literal 0. Changing the type would break that caller. Plain int constants leave the literal compiling and meaning the same thing, while new code can use the name. They are also compile-time constants, so they are legal as case labels.

Being compile-time constants has a consequence worth writing down: their values get copied into whatever code uses them, and callers may still pass digits. The numbers therefore must not be renumbered to close the gaps at 1, 2 and 5. I put that in the comment above the constants, because a tidy-minded reader may otherwise be tempted.

In invoke I considered dropping the argument check altogether, since the field supplies the receiver and the cast value is never used for anything else. That would change behaviour, though: today a mismatched argument throws ClassCastException before any copy exists. So the switch stays, but it only decides which cast applies. DISPOSE_RESOURCE casts to CoroutineScope, the six collector actions share one FlowCollector cast, and default casts to ReaderEntry. I keep ordinary cast expressions instead of Class.cast, because the latter words its exception differently.

The order of failures is preserved as well. At present the first argument is cast first, then the second to Continuation, and then create casts the receiver. With the new form the switch finishes before the return statement is evaluated, and within that statement the Continuation cast still comes before the call to create. A null first argument passes any of these casts, as it does now.

The subtle point is the return value. The numbered cases today throw away what invokeSuspend returns and return unit, whereas default passes the result through. A single return statement passes it through for everyone. That is equivalent only because each numbered branch of invokeSuspend itself ends in return unit. Since the copy made by create carries the same action, the value invoke hands back is still Unit. That is now a rule invoke depends on, so I state it next to the one branch that returns something else.

Take a block with classId 7 and a FlowCollector argument. Under the present lines, case 7 casts the argument, create builds a copy with 7, invokeSuspend calls refresh and returns Unit, and invoke discards that and returns its own Unit. Under the new lines the argument goes through the shared FlowCollector cast, create builds a copy with REFRESH_SPACE_LIST, which is 7, refresh is called once, and the Unit from invokeSuspend is returned. With a String argument both versions throw ClassCastException and refresh is never reached.

Now take classId 5, which has no branch of its own. Today invoke goes to default, requires a ReaderEntry argument, and create produces a copy whose classId is 10; the result is the ReaderEntry receiver. With the new lines the same path is taken, except that the 10 is written as RETURN_READER_ENTRY. I deliberately do not reject unlisted values. Doing so might be reasonable some day, but it would be a visible change for anyone relying on the fallback, and it is not what is wanted here.

In create I keep one branch per action with its own receiver cast. Collapsing it into a single construction that passes the receiver and classId straight through would be shorter, but a receiver of the wrong type would then fail only later, inside invokeSuspend. It would also stop turning unlisted values into 10. So only the labels and the third constructor argument change there, and the comment on the fallback refers to the constant instead of the digit.

A few comments need to follow. The field's description lists digits that now have names, so it points to the constants instead. The description of invoke talks about x and z, while the code calls create and invokeSuspend, and it describes a difference between returning a result and returning unit that now lives in invokeSuspend. I rewrite it to name the real methods and say which value comes back.

A test should pin the constants to their numbers, so that a block built with a literal and one built with the name behave alike. It should also check that invoke returns Unit for DISPOSE_RESOURCE and the very same ReaderEntry for RETURN_READER_ENTRY, and that an unlisted value such as 5 yields a copy with classId 10 from create. Finally, a mismatched first argument should throw ClassCastException with the receiver left untouched, which for a disposable resource means dispose is not called.

@@ -24,9 +24,20 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for classId. The numbers must not change, since callers may pass them as literals.
+    public static final int DISPOSE_RESOURCE = 0;
+    // Has no effect beyond failing when the worker is null.
+    public static final int CHECK_WORKER = 3;
+    public static final int INVOKE_CALLBACK = 4;
+    public static final int LOAD_CATEGORIES = 6;
+    public static final int REFRESH_SPACE_LIST = 7;
+    public static final int REFRESH_LIST = 8;
+    public static final int LOAD_DETAILS = 9;
+    public static final int RETURN_READER_ENTRY = 10;
+
     /**
-     * Selects the action. Values 0, 3, 4, 6, 7, 8 and 9 have their own branches, and every other
-     * value runs the ReaderEntry branch.
+     * Selects the action, normally one of the constants above. A value that matches none of them
+     * runs the RETURN_READER_ENTRY branch.
      */
     public final int classId;
     public final Object receiver;
@@ -38,82 +49,55 @@
     }
 
     /**
-     * Each call builds a fresh copy through x and runs it with unit. The default returns z's result,
-     * while the others always return unit.
+     * Each call builds a fresh copy through create and returns what its invokeSuspend returns: the
+     * ReaderEntry receiver from the default branch, and Unit from every other action.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each named branch casts its first argument only to check the type. A mismatched argument
-        // throws ClassCastException before a copy is created.
+        // The first argument is cast only to check its type. A mismatched argument throws
+        // ClassCastException before a copy is created.
+        Object argument;
         switch (this.classId) {
-            case 0: {
-                CoroutineScope provider3 = (CoroutineScope) obj;
-                ((SuspendBlock) create(provider3, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                FlowCollector flowSink = (FlowCollector) obj;
-                ((SuspendBlock) create(flowSink, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                FlowCollector channelScope = (FlowCollector) obj;
-                ((SuspendBlock) create(channelScope, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                FlowCollector channelScope = (FlowCollector) obj;
-                ((SuspendBlock) create(channelScope, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                FlowCollector channelScope = (FlowCollector) obj;
-                ((SuspendBlock) create(channelScope, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                FlowCollector channelScope = (FlowCollector) obj;
-                ((SuspendBlock) create(channelScope, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                FlowCollector channelScope = (FlowCollector) obj;
-                ((SuspendBlock) create(channelScope, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ReaderEntry readerEntry = (ReaderEntry) obj;
-                // Only this branch returns what invokeSuspend produced, which is the ReaderEntry
-                // receiver. The other branches discard that result and return Unit.
-                return ((SuspendBlock) create(readerEntry, (Continuation) obj2)).invokeSuspend(unit);
-            }
+            case DISPOSE_RESOURCE:
+                argument = (CoroutineScope) obj;
+                break;
+            case CHECK_WORKER:
+            case INVOKE_CALLBACK:
+            case LOAD_CATEGORIES:
+            case REFRESH_SPACE_LIST:
+            case REFRESH_LIST:
+            case LOAD_DETAILS:
+                argument = (FlowCollector) obj;
+                break;
+            default:
+                argument = (ReaderEntry) obj;
+                break;
         }
+        return ((SuspendBlock) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation contextSink) {
         Object receiver = this.receiver;
         switch (this.classId) {
-            case 0:
-                return new SuspendBlock((DisposableResource) receiver, contextSink, 0);
-            case 3:
-                return new SuspendBlock((BackgroundWorker) receiver, contextSink, 3);
-            case 4:
-                return new SuspendBlock((ViewModelHolder) receiver, contextSink, 4);
-            case 6:
-                return new SuspendBlock((CategoriesViewModel) receiver, contextSink, 6);
-            case 7:
-                return new SuspendBlock((SpaceListViewModel) receiver, contextSink, 7);
-            case 8:
-                return new SuspendBlock((ListViewModel) receiver, contextSink, 8);
-            case 9:
-                return new SuspendBlock((DetailViewModel) receiver, contextSink, 9);
+            case DISPOSE_RESOURCE:
+                return new SuspendBlock((DisposableResource) receiver, contextSink, DISPOSE_RESOURCE);
+            case CHECK_WORKER:
+                return new SuspendBlock((BackgroundWorker) receiver, contextSink, CHECK_WORKER);
+            case INVOKE_CALLBACK:
+                return new SuspendBlock((ViewModelHolder) receiver, contextSink, INVOKE_CALLBACK);
+            case LOAD_CATEGORIES:
+                return new SuspendBlock((CategoriesViewModel) receiver, contextSink, LOAD_CATEGORIES);
+            case REFRESH_SPACE_LIST:
+                return new SuspendBlock((SpaceListViewModel) receiver, contextSink, REFRESH_SPACE_LIST);
+            case REFRESH_LIST:
+                return new SuspendBlock((ListViewModel) receiver, contextSink, REFRESH_LIST);
+            case LOAD_DETAILS:
+                return new SuspendBlock((DetailViewModel) receiver, contextSink, LOAD_DETAILS);
             default:
-                // Any unlisted classId, including 1, 2 and 5, is turned into 10 here. The copy
-                // therefore runs the ReaderEntry branch, and the receiver must be a ReaderEntry or
-                // the cast throws.
-                return new SuspendBlock((ReaderEntry) receiver, contextSink, 10);
+                // Any unlisted classId, including 1, 2 and 5, is turned into RETURN_READER_ENTRY
+                // here. The receiver must therefore be a ReaderEntry or the cast throws.
+                return new SuspendBlock((ReaderEntry) receiver, contextSink, RETURN_READER_ENTRY);
         }
     }
 
@@ -123,22 +107,22 @@
         TextClassifier textClassifier = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case DISPOSE_RESOURCE:
                 // Every branch begins with throwOnFailure, which rethrows the exception carried by
                 // a failed Result. The Unit that invoke passes never counts as a failure.
                 ResultKt.throwOnFailure(obj);
                 ((DisposableResource) this.receiver).dispose();
                 return unit;
-            case 3:
+            case CHECK_WORKER:
                 ResultKt.throwOnFailure(obj);
                 ((BackgroundWorker) this.receiver).getClass();
                 return unit;
-            case 4:
+            case INVOKE_CALLBACK:
                 // Resumes by calling the holder's callback with a null argument.
                 ResultKt.throwOnFailure(obj);
                 ((ViewModelHolder) this.receiver).callback.invoke(null);
                 return unit;
-            case 6:
+            case LOAD_CATEGORIES:
                 ResultKt.throwOnFailure(obj);
                 CategoriesViewModel categoriesViewModel = (CategoriesViewModel) this.receiver;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(categoriesViewModel);
@@ -147,15 +131,15 @@
                 // this body returns at once and the load is cancelled together with that scope.
                 BuildersKt.launch(viewModelScope, Context2.loadContext(categoryContext, true, categoryContext), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCategoriesBlock(categoriesViewModel, null, 0));
                 return unit;
-            case 7:
+            case REFRESH_SPACE_LIST:
                 ResultKt.throwOnFailure(obj);
                 ((SpaceListViewModel) this.receiver).refresh();
                 return unit;
-            case 8:
+            case REFRESH_LIST:
                 ResultKt.throwOnFailure(obj);
                 ListViewModel.refresh((ListViewModel) this.receiver);
                 return unit;
-            case 9:
+            case LOAD_DETAILS:
                 ResultKt.throwOnFailure(obj);
                 DetailViewModel detailViewModel = (DetailViewModel) this.receiver;
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(detailViewModel);
@@ -166,7 +150,8 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Hands back the receiver as the block's result.
+                // Hands back the receiver as the block's result. invoke returns whatever comes from
+                // here, so all the branches above must keep returning Unit.
                 return (ReaderEntry) this.receiver;
         }
     }
